The five root-menu labels are each looked up through the full language-manager call with the "gff" bundle repeated. This happens twice, once when the menu items are built and again when the language changes. Each label should name only its key, with the same texts as today.

Today the constructor builds fullScreenCommand, languageMenuCommand, aboutCommand, helpCommand and exitCommand with LanguageManager.getInstance().getString("gff", key). onLanguageChange then repeats those five calls to relabel the same items. The keys themselves ("menu_clean", "menu_lang", "menu_about", "menu_help", "menu_exit") are the only part that differs between the lines. The rest is boilerplate that hides them. The bundle name is also repeated ten times, so a typo in any one copy would quietly produce a different label after a language switch than at startup.

I want a small private static lookup on the screen that takes a key and returns the "gff" string for it. Both places can then call it. I could build an array of items and keys and loop over it. That would couple the constructor's item ids to array positions and read worse than five short, explicit lines, so a single lookup method is the lighter fix. It is static because it touches no instance state, and it can safely run in the constructor after the super call.

Behaviour stays identical. The helper calls LanguageManager.getInstance() on every lookup, exactly as each inline call does now, so a language change is still picked up. For example, localized("menu_about") returns the same string as LanguageManager.getInstance().getString("gff", "menu_about"), before and after a switch. The SelectableItem ids 1, 0, 3, 4 and 5 and the order of construction do not change, so handleCommand dispatch is unaffected. The menu relabelling in onLanguageChange still runs before the notice labels, setTitles and the super call.

I limit this to the five menu labels, which are the pair that is duplicated line for line. The notice labels and page titles stay as they are in this step. A test should pin down that each menu item's text after construction, and again after onLanguageChange, equals the language manager's "gff" string for its key. No other file is affected, because the helper is private.

@@ -35,11 +35,11 @@
 		// reach this screen.
 		ServiceLocator.setDisplay(this);
 
-		fullScreenCommand= new SelectableItem(LanguageManager.getInstance().getString("gff", "menu_clean"), 1, this);
-		languageMenuCommand = new SelectableItem(LanguageManager.getInstance().getString("gff", "menu_lang"), 0, this);
-		aboutCommand= new SelectableItem(LanguageManager.getInstance().getString("gff", "menu_about"), 3, this);
-		helpCommand= new SelectableItem(LanguageManager.getInstance().getString("gff", "menu_help"), 4, this);
-		exitCommand= new SelectableItem(LanguageManager.getInstance().getString("gff", "menu_exit"), 5, this);
+		fullScreenCommand= new SelectableItem(localized("menu_clean"), 1, this);
+		languageMenuCommand = new SelectableItem(localized("menu_lang"), 0, this);
+		aboutCommand= new SelectableItem(localized("menu_about"), 3, this);
+		helpCommand= new SelectableItem(localized("menu_help"), 4, this);
+		exitCommand= new SelectableItem(localized("menu_exit"), 5, this);
 
 		if (AppUtils.isFileSystemRegistrySupported()) {
 			FileBrowser fBrowser;
@@ -190,12 +190,17 @@
 		}
 	}
 
+	// Looks up a menu label in the "gff" bundle of the current language.
+	private static String localized(String key) {
+		return LanguageManager.getInstance().getString("gff", key);
+	}
+
 	protected final void onLanguageChange(String langId) {
-		fullScreenCommand.setText(LanguageManager.getInstance().getString("gff", "menu_clean"));
-		languageMenuCommand.setText(LanguageManager.getInstance().getString("gff", "menu_lang"));
-		aboutCommand.setText(LanguageManager.getInstance().getString("gff", "menu_about"));
-		helpCommand.setText(LanguageManager.getInstance().getString("gff", "menu_help"));
-		exitCommand.setText(LanguageManager.getInstance().getString("gff", "menu_exit"));
+		fullScreenCommand.setText(localized("menu_clean"));
+		languageMenuCommand.setText(localized("menu_lang"));
+		aboutCommand.setText(localized("menu_about"));
+		helpCommand.setText(localized("menu_help"));
+		exitCommand.setText(localized("menu_exit"));
 		// Only the notice labels the constructor created are non-null, so only those are
 		// relabelled.
 		if (noFileConnectionLabel != null) {
